Saving a binary object writes whatever the switch holds, without checking it first. An empty switch value is sent to the remote store as it is. A value equal to the stored one triggers a full write round trip with progress dialog and adapter update even though nothing changes. An empty success answer crashes on `success.toString()`. If starting the write throws, the progress dialog stays on screen.

Wanted: missing values are never written, no-change saves skip the write, empty answers are treated as failed writes, and a failed start never leaves the dialog showing.

The save flow in `saveButtonPressed` runs only while `isActiveButton` is set, and it clears the flag at once. It stores the current value in `previousValue` and returns early when there is no network. Otherwise it shows the progress dialog and builds a `RemoteObject` from `objectDto.getId()` and `switchValue`, then hands it to `mFirebaseUtilities.writeToFirebase`. Nothing between the network check and the write looks at `switchValue` itself. Whatever the switch holds is sent.

That leaves two input cases unhandled before the write. The first is a missing value. If `switchValue` is null or only whitespace, the object is written with an empty state. On success, `setPresentValue(success.toString(), true)` then applies whatever the store echoes back. The second is a value that equals the stored one. Suppose `objectDto.getPresentValue()` is "1" and the switch also holds "1". Today this still shows the dialog, performs the write, disables the button, applies "1" and calls `updateMainObjectAdapterOnly`, all for a state that did not change.

The success callback has a matching gap on the way back. It calls `success.toString()` without checking the payload. A null answer throws inside the callback, after the progress dialog was shown. The dialog is then never hidden, and the adapter is never told anything. A blank answer is applied as the new present value, which is just as wrong for a binary switch.

The catch block has one more hole. It covers failures in starting the write, and it re-applies `objectDto.getPresentValue()` with `false`. But if the exception comes from `writeToFirebase`, `showProgressDialog()` has already run and nothing hides the dialog. Calling `hideProgressDialog()` there is safe even when the dialog was never shown. The no-network branch already calls it before any dialog is shown, so the base view evidently tolerates that.

For a missing value I want the same response the file already uses for a failed write: request the stored value again through `commonViewModel.getPresentValue(objectDto.getId())`, so the switch stops showing a state that will not be saved. No dialog has been shown at that point, so there is nothing to hide, and I return before the write.

For an unchanged value I skip the write. I call `disableButton()`, just as a successful save would, because the button has nothing left to commit. I deliberately do not show a toast. There is no string resource for this case in the file, and I do not want to invent texts. `isActiveButton` stays cleared, as it does after a real save. Re-arming it is probably the base view's job when the switch is touched again.

The comparison must not depend on the declared type of `switchValue`. The RemoteObject line's comment says it is passed without the `String.valueOf` conversion the other saves use. That probably means it is already a string, but I do not want to rely on that. I assign it to a local `Object`, which boxes a primitive if it happens to be one. Then a null check compiles in every case, and `String.valueOf` gives the text to compare against `objectDto.getPresentValue()`. The comparison is exact. "1" against "1" skips the write. Anything that differs as text, even by formatting, is still written, which errs on the side of saving.

One small helper, `isMissingValue`, checks for null or a blank `toString()`. It covers both the switch value and the success payload, so the two checks cannot drift apart.

A second helper, `reloadStoredValue`, refetches the present value and hides the dialog in that order. The error callback uses it, and then shows the error toast as before. An empty success answer uses it too and returns before `disableButton()`, `setPresentValue` and the adapter update. That case is treated as a failed write, just without a toast. The no-network branch keeps its own order of hide, toast, refetch, because changing that is outside the task.

I also considered moving the value checks ahead of the network check. I keep them after it. With no network, the existing branch already refetches and shows its toast, and that message is more useful to the user than a silent refetch. The checks also sit inside the existing `try`, so an unexpected `toString()` failure still lands in the catch block, which now hides the dialog and re-applies the held value.

The header comment describes the whole flow, so it has to mention the new cases. So does the catch comment, which today only mentions re-applying the value. The comment on the four success steps stays true, because they still run immediately once the payload is usable.

A test should pin down four things. Equal values start no write and disable the button. A blank switch value triggers a `getPresentValue` request and no write. A null success payload reloads and hides the dialog without updating the adapter. An exception thrown by `writeToFirebase` leaves the dialog hidden. Callers are unaffected. The activity still creates the fragment through `newInstance`, and the utilities still only check `instanceof BinaryFragment`.

@@ -2,11 +2,14 @@
  * Saves the switch state of one binary object to the remote store through FirebaseUtilities and
  * mirrors the result in the controller activity. initRequireView must run before
  * saveButtonPressed, because it creates the writer. A save runs only while isActiveButton is set
- * and clears it straight away. Before writing, it keeps the current value in previousValue. On
- * success the button is disabled, the returned value is applied, the main adapter is updated and
- * the dialog is hidden, all at once; on error or with no network the present value is fetched
- * again. Refresh broadcasts from the remote source refresh the container list and then reload the
- * object after one second.
+ * and clears it straight away. Before writing, it keeps the current value in previousValue. A
+ * missing switch value is never written and the stored value is fetched again instead; a switch
+ * value equal to the stored one starts no write and only disables the button. On success the
+ * button is disabled, the returned value is applied, the main adapter is updated and the dialog
+ * is hidden, all at once; an empty answer, an error or no network fetch the present value again.
+ * If starting the write throws, the dialog is hidden and the held value is applied again. Refresh
+ * broadcasts from the remote source refresh the container list and then reload the object after
+ * one second.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -61,6 +64,21 @@
                     return;
                 }
 
+                // A missing switch value is not written; the stored value is requested again so the
+                // switch shows what the remote store holds.
+                Object requestedValue = switchValue;
+                if (isMissingValue(requestedValue)) {
+                    commonViewModel.getPresentValue(objectDto.getId());
+                    return;
+                }
+
+                // Writing the value that is already stored changes nothing, so no write is started
+                // and the button is disabled as it would be after a save.
+                if (String.valueOf(requestedValue).equals(objectDto.getPresentValue())) {
+                    disableButton();
+                    return;
+                }
+
                 showProgressDialog();
                 // switchValue is passed as it stands, with no String.valueOf conversion like the
                 // analog and multi-state saves.
@@ -68,6 +86,12 @@
                 mFirebaseUtilities.writeToFirebase(remoteObject, new StateChangeCallBack() {
                     @Override
                     public void success(Object success) {
+                        // An empty answer carries no state to apply, so it is handled like a failed
+                        // write and the stored value is reloaded.
+                        if (isMissingValue(success)) {
+                            reloadStoredValue();
+                            return;
+                        }
                         // All four success steps run immediately, with no one-second delay.
                         disableButton();
                         setPresentValue(success.toString(), true);
@@ -79,14 +103,14 @@
                     public void error(String error) {
                         // A failed write reloads the stored value so the switch stops showing the
                         // unsaved state.
-                        commonViewModel.getPresentValue(objectDto.getId());
-                        hideProgressDialog();
+                        reloadStoredValue();
                         showToast(error);
                     }
                 });
             } catch (Exception e) {
-                // If starting the write throws, the value already held in objectDto is applied
-                // again, with false as the second argument.
+                // If starting the write throws, the progress dialog is hidden and the value already
+                // held in objectDto is applied again, with false as the second argument.
+                hideProgressDialog();
                 setPresentValue(objectDto.getPresentValue(), false);
                 e.printStackTrace();
             }
@@ -118,4 +142,15 @@
         }, 1000);
 
     }
+
+    // Requests the stored value again and hides the progress dialog, for saves that did not apply.
+    private void reloadStoredValue() {
+        commonViewModel.getPresentValue(objectDto.getId());
+        hideProgressDialog();
+    }
+
+    // A value is missing when it is absent or its text is blank.
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
